A QualityLevel holds a label, bitrate, size and whether it is the adaptive Auto choice, but only the track index and playlist position can be read back. Code holding a list of levels, such as the one parseJson returns, cannot show or compare them without going through toJson. There is also no shared rule for which real level suits a measured bandwidth, so each caller would invent its own. The class should expose its values and offer one way to pick, from a list, the best real level (or its position) for a given bandwidth, never picking Auto.

Today the class keeps its label, bitrate, height, width and Auto flag to itself. The only values a caller can read back are the track index and the playlist position, each through a getter and setter pair. Everything else leaves the object only through toJson, which, as the header comment says, sends label, bitrate, height and width to the page. The program builds these objects in several places, from player tracks and from the page's JSON. Any code that wants to make a decision from one of them, such as showing its label or checking its bitrate, has nothing to call.

The second gap is about choosing. A list of levels usually holds an Auto entry next to the real ones, and the class already defines an order: real levels by bitrate, then height, with Auto above all of them. What is missing is the question a player asks most often. Given a measured bandwidth, which real level should play? Without a rule in the class, every caller that reports or switches quality would loop over the list and write its own comparison against private fields it cannot even reach.

For access, I give the class plain getters for the five values: isAuto, getLabel, getBitrate, getHeight and getWidth. They sit next to the existing getTrackIndex so that all accessors are together, and they follow its style with no extra comments. The getters return exactly what the constructors stored. That means the computed label such as "720p" or "1500 kbps", the id passed to the four-argument constructor, or "Auto" for the adaptive level.

For selection, I add an instance check, fitsBandwidth, that answers whether a level can play within a bandwidth in bits per second. It is true for a real level whose bitrate is at most that bandwidth and false for Auto in every case. Auto has no bitrate of its own, and calling it a fit would let the adaptive entry win a choice meant to name a concrete track. I take the bandwidth as a long. Bandwidth estimates are usually longs, an int widens to it without a cast, and nothing overflows for very fast connections.

The list-level rule goes in a static method that returns a position, indexForBandwidth. It walks the list once, skips Auto, and keeps two candidates. The first is the lowest real level overall. The second is the highest real level that fits. Both are judged with compareTo, so the bitrate-then-height order of the class decides, and no second rule exists that could drift from it. If something fits, the method returns that level's position. Otherwise it returns the lowest real level's position, because playing the smallest stream beats playing nothing when the network is slower than every level. It returns -1 when the list holds no real level at all. I return a position because the quality reporting code in the program works with a list and an index. A convenience selectForBandwidth wraps it and returns the level itself, or null in that empty case.

I considered sorting a copy of the list with Collections.sort and scanning from the top. That allocates, and it loses the position in the caller's list, which is exactly what the index form needs. A single pass with compareTo keeps positions intact and needs no new import. I also considered building the choice into compareTo or toJson, but both have other callers and meanings, and the note on toJson says the page gets only four fields. Adding fields there would change what the page receives, so I leave it alone.

Ties follow the comparisons exactly. A later level replaces the current best only when compareTo says it is strictly greater, and replaces the lowest only when strictly smaller. So of two levels with equal bitrate and height, the first one in the list wins. A level read from the page without a bitrate has bitrate 0. It fits every non-negative bandwidth, but it sorts lowest, so it only wins when nothing higher fits. That matches its place in the existing order. A negative bandwidth fits no real level with a non-negative bitrate, so the fallback to the lowest level applies. A null list fails with a NullPointerException as soon as it is iterated, which is in line with parseJson and the rest of the class not guarding against null.

Take a list of Auto, a 400000 level at height 240, a 1500000 level at height 720 and an 800000 level at height 480, in that order. With a bandwidth of 1000000, the fitting levels are the 400000 and 800000 ones. The higher of them by compareTo is 800000, so indexForBandwidth returns 3 and selectForBandwidth returns the "480p" level. With a bandwidth of 300000 nothing fits, so the result is the lowest real level, at position 1, labelled "240p". Under the present code neither answer can be computed from outside the class, because the bitrate cannot be read.

A list holding only new QualityLevel() gives -1 and null. So does an empty list. A list from parseJson where one entry is labelled exactly "Auto" treats that entry as adaptive and skips it, since parseJson builds it through the no-argument constructor.

Nothing existing changes behaviour. The constructors, the track index and playlist position setters, compareTo, toJson and parseJson stay as they are, so every current construction and call in the program compiles and returns what it does today. The only existing comments that change are the file header and the class Javadoc, which now mention the getters and the bandwidth selection so that they still describe the whole class.

A test should cover several things. It should check that each getter returns the constructor's values, including the id overriding the computed label. It should check that fitsBandwidth is false for Auto even at a huge bandwidth and true at exact equality of bitrate and bandwidth. It should check that indexForBandwidth picks the highest fitting level, falls back to the lowest when none fits, keeps the first of two equal levels, skips Auto wherever it sits in the list, and returns -1 for a list without real levels. It should also check that selectForBandwidth agrees with the index form, returning null in that last case.

@@ -2,7 +2,8 @@
  * Describes one selectable video quality, or the adaptive "Auto" choice, with the label, bitrate
  * and size sent to the page. parseJson builds levels from the page's JSON. Setters attach a player
  * track index and a playlist position, both -1 until set. compareTo sorts real levels by bitrate,
- * then height, and puts Auto last; toJson sends only label, bitrate, height and width.
+ * then height, and puts Auto last; toJson sends only label, bitrate, height and width. Getters
+ * expose those values, and the bandwidth helpers pick the best real level for a measured bandwidth.
  */
 package com.longtailvideo.jwplayer.media.adaptive;
 
@@ -17,7 +18,8 @@
 
 /**
  * A video quality. The no-argument level is "Auto" (adaptive): it has no playlist position and
- * orders above every real level; real levels order by bitrate, then height.
+ * orders above every real level; real levels order by bitrate, then height. Selection for a
+ * bandwidth follows that order and never picks Auto.
  */
 public final class QualityLevel implements Comparable<QualityLevel>, JsonSerializable {
     private final boolean auto;
@@ -48,6 +50,26 @@
         label = height > 0 ? height + "p" : (bitrate / 1000) + " kbps";
     }
 
+    public boolean isAuto() {
+        return auto;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
     public int getTrackIndex() {
         return trackIndex;
     }
@@ -62,6 +84,11 @@
 
     public void setPlaylistPosition(int playlistPosition) {
         this.playlistPosition = playlistPosition;
+    }
+
+    /** True for a real level whose bitrate is at most the given bits per second; never for Auto. */
+    public boolean fitsBandwidth(long bitsPerSecond) {
+        return !auto && bitrate <= bitsPerSecond;
     }
 
     @Override
@@ -108,4 +135,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position in levels of the level to play for a bandwidth in bits per second: the
+     * highest real level that fits it, or the lowest real level when none fits. Auto levels are
+     * skipped; returns -1 when the list holds no real level. Of equal levels the first one wins.
+     */
+    public static int indexForBandwidth(List<QualityLevel> levels, long bitsPerSecond) {
+        int best = -1;
+        int lowest = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            QualityLevel level = levels.get(i);
+            if (level.auto) {
+                continue;
+            }
+            if (lowest == -1 || level.compareTo(levels.get(lowest)) < 0) {
+                lowest = i;
+            }
+            if (level.fitsBandwidth(bitsPerSecond)
+                    && (best == -1 || level.compareTo(levels.get(best)) > 0)) {
+                best = i;
+            }
+        }
+        return best != -1 ? best : lowest;
+    }
+
+    /** Like indexForBandwidth, but returns the level itself, or null when there is no real level. */
+    public static QualityLevel selectForBandwidth(List<QualityLevel> levels, long bitsPerSecond) {
+        int index = indexForBandwidth(levels, bitsPerSecond);
+        return index == -1 ? null : levels.get(index);
+    }
 }
